The exit dialog always requests and shows a banner ad, with no way for the screen that opens it to leave the ad out, for example for users who should not see ads. Callers need an opt-out that still shows the dialog and its buttons, just without an ad slot.

Today onCreate finds the AdView, attaches an AdListener and calls loadAd unconditionally. The only outcomes are that the banner appears once it loads, or that onAdFailedToLoad sets it to GONE. A caller has no way to say "no ad here". The main activity builds the dialog with the constructor and sets a CloseAdListener before showing it, so the natural place for an opt-out is another setter called at that point, with a default that keeps today's behaviour.

I will add a boolean field, defaulting to true, and a public setter. In onCreate only the loadAd call is guarded. When ads are off, no request is sent, so neither callback will ever fire. I therefore set the AdView to GONE directly, the same state a failed load leaves it in, so the buttons are not pushed around by an empty slot. I considered removing the view from the layout or skipping the findViewById entirely. That would leave adView null and change what releaseAd does. Keeping the view and only hiding it means releaseAd still destroys it exactly as before, and the null checks in the callbacks stay as they are. Attaching the listener and building the AdRequest when ads are off costs nothing, and keeping them in place avoids reshaping the whole block.

The flag is read in onCreate, so it only matters if it is set before the dialog is first shown. Changing it afterwards has no effect, and the field's comment says so. With the default, a caller that never touches the setter gets the same sequence as now: loadAd runs, then VISIBLE on success or GONE on failure. With setAdEnabled(false) before show(), the AdView is GONE right after onCreate, and no onAdLoaded or onAdFailedToLoad log line appears. The class comment says the dialog always loads a banner, so it needs to mention the opt-out.

A test should show the dialog once with the default and assert that the ad view is not forced to GONE before a callback arrives. It should show it again after disabling ads and assert the ad view is GONE while the positive and negative buttons still work. It should also check that releaseAd can still be called safely in both cases.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be closed by Back or by touching outside it. It loads a banner ad and shows
- * it only once the ad has loaded, or removes it if loading fails. Its buttons work as follows:
+ * A dialog that cannot be closed by Back or by touching outside it. Unless the caller turns ads off,
+ * it loads a banner ad and shows it only once the ad has loaded, or removes it if loading fails.
+ * Its buttons work as follows:
  * positive calls the registered CloseAdListener, negative dismisses, and neutral hands the context
  * to ImageLoader. Callers should call releaseAd when they are finished, which destroys the AdView.
  */
@@ -29,6 +30,15 @@
      * Optional; while it is null the positive button does nothing.
      */
     private CloseAdListener closeListener;
+    /**
+     * Read in onCreate, so it only matters when set before the dialog is first shown. When false,
+     * no ad is requested and the banner slot is hidden.
+     */
+    private boolean adEnabled = true;
+
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+    }
 
     public CloseAdDialog(Context context) {
         super(context);
@@ -68,7 +78,12 @@
                 }
             }
         });
-        adView.loadAd(adRequest);
+        if (adEnabled) {
+            adView.loadAd(adRequest);
+        } else {
+            // Without a request neither callback fires, so hide the slot here as a failure would.
+            adView.setVisibility(View.GONE);
+        }
 
         TextView tv_positive = (TextView) findViewById(R.id.tv_positive);
         if (tv_positive != null) {
